During a round, the best-score number on the right quietly follows the current score once the player beats their record. The only sign that a new best has been set is a sound that plays once. If the player misses the sound, or plays muted, nothing on screen says the record has fallen. Other screens also have no simple way to ask whether this round set a new best.

The best-score display should visibly mark a new best for the rest of the round. Whether a new best has been set should be available to callers, so game-over screens can celebrate it.

Today `act()` checks whether `bestScore` has fallen below `Board.score`. If it has, `bestScore` is raised to the score, and on the first such crossing the new-best sound plays and `recordPending` becomes false. `draw()` then paints the score in `highlightColor`, right-aligned 40 units left of centre. It paints `bestScore` in `scoreColor`, left-aligned 40 units right of centre. After a record falls, the two numbers are equal but drawn in different colours. Nothing else changes, so the sound is the only cue.

The class already tracks the state I need. `recordPending` starts true and is set true again by `setDifficulty()` and by `rearm()`. The only place it turns false is the crossing branch in `act()`. So "a new best has been set since the last arm" is exactly `!recordPending`. I expose that through a small public query, `isNewRecord()`, instead of adding a second boolean that would have to be kept in step with the first. GameScreen already calls `setDifficulty(levelIndex)` and then `rearm()` when it sets up a round. A fresh round therefore starts with the query returning false, with no change needed there.

On screen, I want two things while a new best is held. The best score is drawn in `highlightColor` instead of `scoreColor`, so it matches the live score. A small blinking "NEW" label also sits just above it. The blink needs a clock, so I add a `newRecordTime` float. It is reset to 0 at the moment of crossing, inside the same `if (recordPending)` block that plays the sound, and it advances by `delta` in `act()` for as long as `isNewRecord()` is true. The label shows while `(int)(newRecordTime / NEW_RECORD_BLINK) % 2 == 0`, with `NEW_RECORD_BLINK` at 0.4 seconds. That means on for 0.4 s, off for 0.4 s, starting in the visible phase right at the crossing. I keep the period and the label text as private constants next to the colour fields, not as magic numbers in `draw()`.

I considered swapping only the colour. Against the highlight-coloured score on the left, though, a colour change alone reads like a styling quirk more than a celebration. A blinking label is hard to miss. The label should not disturb the existing layout, so it goes above the best score. I compute the best score's baseline once as `bestTop`, the same expression the current code passes to `font.draw`. I then draw the label at `bestTop` plus the label's own height plus 10, at the same x of `designWidth / 2f + 40`. So the label is left-aligned with the number it annotates.

Font state needs care. `draw()` already calls `Assets.font.setScale(1)` at the top of each frame. I switch to 0.5 only for the label and set it back to 1 right after, so any other actor drawing with the shared font afterwards still sees scale 1. The label's bounds are measured after the scale change, so its height matches what is drawn. The best-score bounds are taken before, so the existing number's position is unchanged.

For edge cases, the comparison in `act()` is strict. A score that merely ties the stored best therefore never sets the flag, and the display stays as today. With no stored record (a best of 0), the first points scored count as a new best, so the label appears. That is consistent with the sound, which already plays in that case. An unknown difficulty still rearms `recordPending` and leaves the static `bestScore` alone, so the behaviour there is no worse than before. `saveBestScore()` and the static `bestScore` are untouched, so the test asserting `100 + level` for `ScoreView.bestScore` still holds.

Take a stored best of 120 as an example. With a score of 95, nothing crosses, `isNewRecord()` is false, and 120 is drawn in 5CBEE4 with no label, exactly as now. With a score of 130, today `bestScore` becomes 130, the sound plays once, and 130 is drawn in 5CBEE4. Afterwards, 130 is drawn in FFC63E, the "NEW" label shows for the first 0.4 s, hides for the next 0.4 s, and so on. `isNewRecord()` returns true until `rearm()` or `setDifficulty()` is called.

A test should pin three things. `isNewRecord()` is false after `setDifficulty()`. It becomes true after `act()` runs with `Board.score` above the loaded best. It returns to false after `rearm()`. The header comment and the class Javadoc also get a sentence each, so they describe the marking and the new query.

@@ -2,7 +2,8 @@
  * setDifficulty() loads the stored best score for difficulty 0, 1 or 2 and rearms the new-best
  * sound. After that, act() raises bestScore to Board.score whenever the score passes it.
  * saveBestScore() writes the larger of the two values under a per-difficulty key in the
- * "new_tetris" preferences and flushes it.
+ * "new_tetris" preferences and flushes it. While a new best is held, draw() shows the best
+ * score in the highlight colour with a blinking label, and isNewRecord() reports it.
  */
 package com.obvitor.studio.dont.pileup.actors;
 
@@ -17,9 +18,13 @@
 import com.obvitor.studio.dont.pileup.assets.Prefs;
 
 /**
- * Shows the score on the left and the best score for the chosen difficulty on the right.
+ * Shows the score on the left and the best score for the chosen difficulty on the right,
+ * marking the best score once the current round has beaten it.
  */
 public final class ScoreView extends Actor {
+	/** Seconds the new-best label stays on, then off, while it blinks. */
+	private static final float NEW_RECORD_BLINK = 0.4f;
+	private static final String NEW_RECORD_LABEL = "NEW";
 	private Color highlightColor = Color.valueOf("FFC63EFF");
 	private Color tintColor = Color.valueOf("FFFFFFFF");
 	private Color scoreColor = Color.valueOf("5CBEE4FF");
@@ -30,6 +35,8 @@
 	public static int bestScore;
 	private int difficulty;
 	private boolean recordPending = true;
+	// Time since the current new best was set, used to blink the label.
+	private float newRecordTime;
 	
 	//保存最高分
 	public final void saveBestScore(){
@@ -88,12 +95,23 @@
 			if (recordPending) {
 				Assets.playSound(Assets.newBestSound);
 				recordPending = false;
+				newRecordTime = 0;
 			}
+		}
+		if (isNewRecord()) {
+			newRecordTime += delta;
 		}
 	}
 
 	public final void rearm () {
 		recordPending = true;
+	}
+
+	/**
+	 * Whether the score has passed the loaded best since the last setDifficulty() or rearm().
+	 */
+	public final boolean isNewRecord () {
+		return !recordPending;
 	}
 
 	@Override public final void draw (SpriteBatch batch, float parentAlpha) {
@@ -107,8 +125,18 @@
 		// left-aligned 40 units right of centre. Both sit at 400 above the vertical middle plus
 		// the text height.
 		Assets.font.draw(batch, String.valueOf(Board.score),  MainGame.designWidth / 2f - bounds.width - 40, bounds.height + (MainGame.designHeight / 2f + 400));
-		Assets.font.setColor(scoreColor);
+		// A new best is drawn in the same highlight colour as the score.
+		Assets.font.setColor(isNewRecord() ? highlightColor : scoreColor);
 		bounds = Assets.font.getBounds(String.valueOf(bestScore));
-		Assets.font.draw(batch, String.valueOf(bestScore), MainGame.designWidth / 2f + 40, bounds.height + (MainGame.designHeight / 2f + 400));
+		float bestTop = bounds.height + (MainGame.designHeight / 2f + 400);
+		Assets.font.draw(batch, String.valueOf(bestScore), MainGame.designWidth / 2f + 40, bestTop);
+		// While a new best is held, a small blinking label sits just above the best score.
+		if (isNewRecord() && (int)(newRecordTime / NEW_RECORD_BLINK) % 2 == 0) {
+			Assets.font.setScale(0.5f);
+			Assets.font.setColor(highlightColor);
+			float labelHeight = Assets.font.getBounds(NEW_RECORD_LABEL).height;
+			Assets.font.draw(batch, NEW_RECORD_LABEL, MainGame.designWidth / 2f + 40, bestTop + labelHeight + 10);
+			Assets.font.setScale(1);
+		}
 	}
 }
